Tapping Cancel on the rate prompt suppresses it forever, even though many users only mean "not now". Cancel should bring the prompt back once, three days later. A second Cancel, or dismissing the dialog with Back, should still end it for good.

Today showRateDialogIfDue writes "rateAlreadyAsked" as true before it builds the dialog. The negative button's listener is empty. So once the prompt has appeared, no later call passes the first check, whatever the user chose. The comment there says this outright: the prompt never repeats, even on cancel. That is safe, but it throws away the users who were busy at that moment. They are probably the largest group who would rate later.

I want to keep the save-before-show design, because it protects against a failing show() and against endless nagging. The change is to let only the Cancel listener undo it, and only once. On the first Cancel the listener sets "rateAlreadyAsked" back to false, sets a "rateReminded" marker and stores a "rateRemindAfter" timestamp of now plus three days. The gate then also requires now >= prefs.getLong("rateRemindAfter", 0L). On the second showing the marker is already set, so Cancel leaves the flag true. I could also store a counter or re-arm on every cancel. Re-arming on every cancel would nag forever. A counter adds nothing over a single boolean for one retry.

The anonymous listener has to capture prefs and the reminder time. So prefs becomes final, and the timestamp is computed as a final local next to the check. Back or an outside touch does not call the negative listener, so those paths stay permanent suppression, as before. Existing installs where "rateAlreadyAsked" is already true are never re-asked, because the new keys only matter once the flag is false. The misleading comments get rewritten. A test should pin down three things: the first cancel re-arms the prompt, the prompt stays hidden until the stored time is reached, and a second cancel keeps it off.

For example, take an install four days old with no prefs. The reminder time defaults to 0, so the dialog shows. Under the current lines, Cancel leaves "rateAlreadyAsked" true and every later call returns quietly. Under the new lines, Cancel stores remindAfter = now + 3 days. A call one day later is skipped because now < remindAfter. A call three days later shows the dialog again, and a Cancel then changes nothing, because "rateReminded" is already true.

@@ -32,13 +32,16 @@
 			// three-day check.
 			long appInstall = new File(sourceDir).lastModified();
 			long durationSinceInstall = now - appInstall;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			if (!prefs.getBoolean("rateAlreadyAsked", false)) {
 				if (MapStylePrefs.instance.isAtLeast()) {
-					// ask only once, at least three days after install
-					if (durationSinceInstall >= DateUtils.DAY_IN_MILLIS * 3) {
-						// The flag is saved before the dialog is built, so the prompt never
-						// repeats, even if the user cancels or showing the dialog fails.
+					// ask at least three days after install, and not before a postponed reminder is due
+					if (durationSinceInstall >= DateUtils.DAY_IN_MILLIS * 3
+							&& now >= prefs.getLong("rateRemindAfter", 0L)) {
+						final long remindAfter = now + DateUtils.DAY_IN_MILLIS * 3;
+						// The flag is saved before the dialog is built, so the prompt does not
+						// repeat if showing the dialog fails or it is dismissed; only the first
+						// cancel re-arms it for one more try three days later.
 						prefs.edit().putBoolean("rateAlreadyAsked", true).apply();
 						AlertDialog.Builder b = new AlertDialog.Builder(activity);
 						b.setTitle(R.string.market);
@@ -58,6 +61,14 @@
 						b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// the first cancel means "not now": ask once more later
+								if (!prefs.getBoolean("rateReminded", false)) {
+									prefs.edit()
+											.putBoolean("rateAlreadyAsked", false)
+											.putBoolean("rateReminded", true)
+											.putLong("rateRemindAfter", remindAfter)
+											.apply();
+								}
 							}
 						});
 						b.create().show();
